Toggling or updating an access key answers 200 with an empty body, so a client that parses the reply as JSON fails and has to fetch the key again to learn its state. Both calls should reply with the key as it now stands, still without its secret.

Both `toggle` and `update` are declared `void` and carry no status annotation, so a successful call produces a plain 200 with nothing in it. An empty string is not a JSON document, so a client that decodes every 200 reply breaks on a change that in fact succeeded. The empty reply also hides something useful: `toggle` ignores any expiration date or team in the body, and `update` clears the expiration date when it is left out, yet the caller gets no sign of either effect.

I could answer 204 instead, which would be honest about the missing body. But that changes a status code clients may compare against, and they would still need a second request to see the result. Returning the key keeps the 200 and only fills in what was blank. I would rather load the key by id after the service call than echo the request, because the request can contain values that were never applied. The secret stays out of the reply, since `@JsonIgnore` on `secretKey` covers the entity wherever it is serialized.

Take a PUT to `/7/toggle` whose body disables the key and also carries a new expiration date. Today the reply is 200 with zero bytes; afterwards it is 200 with key 7, disabled, its old date intact. A PUT to `/7` with `{}` also gives zero bytes today; afterwards it gives key 7 without an expiration date.

The load costs one more service call per change, and if it fails the client sees an error although the change was applied; I accept that as rare. Two things still have to be checked: that `load` reads the fresh state after `update`, and that anyone allowed to edit a key may also view it, which is probably so. Tests should pin the 200, the new state in both replies and the absence of `secretKey`. The header comment also needs to name these two endpoints among those returning entities.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /api/access-keys, each delegating to AccessKeyService. Spring
  * Security expressions on an accessKeyAccess bean decide for each call whether the principal may
- * go ahead. Read endpoints return AccessKey entities, whose secretKey is left out of the JSON by
- * @JsonIgnore; only create hands the secret back, through CreateAccessKeyResponse. Toggle and
- * delete call service methods that also send a notification and evict the key's cache entry.
+ * go ahead. The read endpoints, toggle and update return AccessKey entities, whose secretKey is
+ * left out of the JSON by @JsonIgnore; only create hands the secret back, through
+ * CreateAccessKeyResponse. Toggle and delete call service methods that also send a notification
+ * and evict the key's cache entry.
  */
 package com.obnonex.managementconsole.domain.accesskey;
 
@@ -70,10 +71,13 @@
      */
     @PutMapping("/{id}/toggle")
     @PreAuthorize("@accessKeyAccess.edit(principal, #id)")
-    public void toggle(@PathVariable Integer id, @RequestBody AccessKeyRequest request) {
+    public AccessKey toggle(@PathVariable Integer id, @RequestBody AccessKeyRequest request) {
         // Only the request's enabled flag is applied; any expiration date or team in the body is
         // ignored.
         accessKeyService.toggle(id, request);
+        // Respond with the stored key rather than the request, so the caller sees what was
+        // really applied.
+        return accessKeyService.load(id);
     }
     
     /**
@@ -81,9 +85,11 @@
      */
     @PutMapping("/{id}")
     @PreAuthorize("@accessKeyAccess.edit(principal, #id)")
-    public void update(@PathVariable Integer id, @RequestBody AccessKeyRequest request) {
+    public AccessKey update(@PathVariable Integer id, @RequestBody AccessKeyRequest request) {
         // An expiration date left out of the body clears the stored one.
         accessKeyService.update(id, request);
+        // As in toggle, the response is the key as stored after the change.
+        return accessKeyService.load(id);
     }
 
     /**
